The executing constraint on the operation queue is only consulted when a distribution pass starts. If it stops holding while a long pass is under way, the queue keeps starting every remaining operation anyway. Callers should be able to ask, when setting a constraint, for it to be honoured before each further operation as well. In that case nothing new starts once it fails, operations already running are allowed to finish, and a retry is requested if anything is left over. Existing ways of setting a constraint must keep compiling and behaving as they do now.

The constraint is a plain `() -> Boolean` that the pass invokes once, right after `operationGraph.resetNodes()`. If it returns true, the loop runs for as long as the graph has nodes, no worker has asked for a retry and `workOnQueue` returns true. Nothing inside the loop looks at the constraint again. So the constraint means "may a pass begin", while a caller who sets one may well want "may operations be started now". For a short pass the two are almost the same; for a pass with many stored operations they are not.

Take six independent operations and a constraint that answers true three times and false from then on. Today it is asked once, says true, and the pass goes on to start all six unless a worker asks for a retry, because the later answers are never requested. With the per-node check on, the first answer admits the pass, the second admits the first operation, the third admits the second operation, and the fourth stops the pass. Two operations have started, four stay in the graph, and one retry is requested by the pass.

I want this to be opt-in. Existing callers set a constraint knowing that a running pass is left alone, and some constraints may be too costly to evaluate at every step of the loop. With the option off, the condition short-circuits on the flag, so the constraint is still invoked exactly once per pass and the loop behaves as before.

The shape of the setter matters more than it first seems. A default parameter looks like the smallest step, but the constraint is a lambda. If the flag comes after it, a call that passes the constraint as a trailing lambda stops compiling, since that lambda binds to the last parameter. If the flag comes first, a call that passes the constraint in parentheses breaks instead. Keeping `setExecutingConstraint(constraint)` exactly as it is and adding an overload that takes the flag first supports both call styles, and Java callers too.

The flag and the constraint belong together, so I hold them in one small private object rather than two fields. The pass reads that reference once into a local. This also preserves the documented rule that a new constraint takes effect on the next pass: if someone swaps it halfway through, the running pass keeps both the old function and the old flag. With two separately written fields, a pass could combine the new flag with the old function, which is a state nobody asked for.

When the check fails midway, simply breaking out of the loop would be the easy answer, but it leaves workers running after the pass has declared itself finished. The next pass begins with `resetNodes()`, which probably makes nodes eligible again, and resetting a node whose worker is still busy could run the same operation twice. `triggerQueueWork` also blocks its caller until the pass ends, and `RefreshFolderWorker` and `RetryOperationsWorker` both call it, so an early end would tell them the work is over while up to four operations are still in progress. I therefore let the running workers finish first.

That wait can use what already exists. `removeOldWorker` takes `waitLock`, removes the worker from `workers` and signals `internalWaitCondition`. The pass holds the same lock and gives it up while awaiting, so a loop that awaits until `workers` is empty sees each removal safely. Testing the list in a `while` covers spurious wakeups and the case of several workers finishing one after another. If no worker is active, the wait is skipped altogether.

Whether to request a retry has to be decided after that wait, not before it. Suppose there are only two operations, both already started, when the constraint turns false. The graph is not empty at that moment, so the pass stops and waits. If both succeed, their nodes are gone from the graph and there is nothing to come back for, so no retry is requested. If the decision were taken up front, this case would schedule a pointless later pass. When nodes do remain, the request is the same one a pass makes when its constraint fails at the start.

One overlap is left. A worker that is being awaited may itself end with a retry that needs connectivity, and that path can ask the callback as well, so the callback may be invoked twice close together. I accept this rather than suppress the pass's own request, because a worker retry does not always lead to a callback and the untouched operations must not be stranded. The two implementations, `RetryPixelSendingScheduler` and `RetryOperationsScheduler`, probably tolerate repeated requests, but that still has to be checked.

With the option on, the constraint is evaluated twice in a row at the beginning, once to admit the pass and once before the first step. I could special-case the first iteration, but that would add state to the loop to save one call. The constraint also runs on the pass's thread with `waitLock` held, so a slow one delays workers that are reporting back. The description of the new overload should say that it is asked repeatedly and ought to be quick.

Some comments need to follow the behaviour. The note above the loop lists the ways it ends and gains one more. The description of the stored constraint says it is checked once per pass, which is now true only without the option. The remark in `removeOldWorker` about whom the signal wakes should also cover a pass that is waiting for its last workers.

Tests should pin down four things. Without the option, a constraint that turns false after its first answer is invoked once and every operation still runs. With it, the six-operation case starts two, keeps four and requests a retry. The two-operation case, with both succeeding, requests none. Finally, `triggerQueueWork` must not return while an awaited worker is still busy, which a test can show by holding one operation open and releasing it later.

@@ -5,7 +5,9 @@
  * nodes from the graph and hands each one to an OperationQueueWorker. Workers report back through
  * the WorkerCallback methods, which remove or reset the node and signal internalWaitCondition so
  * the pass can go on. triggerQueueWork blocks its caller on externalWaitCondition until the pass
- * sets distributionPassFinished, and the graph is rebuilt from the store whenever it is empty.
+ * sets distributionPassFinished, and the graph is rebuilt from the store whenever it is empty. An
+ * executing constraint is checked before each pass and, if asked for, before each further node;
+ * when it stops holding midway, the pass lets the running workers finish and then ends.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -61,9 +63,10 @@
     private val externalWaitCondition: Condition = waitLock.newCondition()
     private val internalWaitCondition: Condition = waitLock.newCondition()
     /**
-     * Checked once at the start of each pass; the default lets every pass run.
-     */
-    private var executingConstraint: () -> Boolean = { true }
+     * Checked at the start of each pass, and before each further node if it was set that way; the
+     * default lets every pass run to its end.
+     */
+    private var executingConstraint = ExecutingConstraint(false) { true }
 
     /**
      * Add a new operation to the queue.
@@ -105,10 +108,24 @@
     }
 
     /**
-     * A new constraint takes effect on the next pass, not on one already running.
+     * A new constraint takes effect on the next pass, not on one already running. It is checked
+     * only when a pass starts, so a running pass goes on even if the constraint stops holding.
      */
     fun setExecutingConstraint(constraint: () -> Boolean) {
-        this.executingConstraint = constraint
+        setExecutingConstraint(false, constraint)
+    }
+
+    /**
+     * Sets the constraint for the next passes and chooses how often it is checked.
+     *
+     * @param checkBeforeEachNode true to check the constraint again before each further node. Once
+     * it fails, no new node is started, the running ones finish, and a retry is requested if any
+     * operation is left.
+     * @param constraint returns true while operations may be started; with checkBeforeEachNode it
+     * is called repeatedly on the thread of the pass, so it should return quickly
+     */
+    fun setExecutingConstraint(checkBeforeEachNode: Boolean, constraint: () -> Boolean) {
+        this.executingConstraint = ExecutingConstraint(checkBeforeEachNode, constraint)
     }
 
     /**
@@ -139,10 +156,17 @@
                     createGraphFromStoreIfNeeded()
                 }
                 operationGraph.resetNodes()
-                // The loop ends when the graph is empty, when a worker asks for a retry, or when
-                // workOnQueue returns false.
-                if (executingConstraint.invoke()) {
+                // Read once, so a constraint set while this pass runs waits for the next pass.
+                val constraint = executingConstraint
+                // The loop ends when the graph is empty, when a worker asks for a retry, when a
+                // constraint that is checked before each node stops holding, or when workOnQueue
+                // returns false.
+                if (constraint.isMet()) {
                     while (!operationGraph.isEmpty() && shouldWorkOnQueue) {
+                        if (constraint.checkBeforeEachNode && !constraint.isMet()) {
+                            stopForUnmetConstraint()
+                            break
+                        }
                         if (!workOnQueue()) break
                     }
                 } else {
@@ -226,6 +250,28 @@
     }
 
     /**
+     * Winds down a pass whose constraint stopped holding while it ran. Workers that have already
+     * started are awaited, so none of them is still busy when the pass ends and a later pass resets
+     * the nodes.
+     */
+    private fun stopForUnmetConstraint() {
+        Timber.i("Constraint no longer met, will wait for %d running workers", workers.size)
+        adapter.addBreadCrumb(
+            "Constraint no longer met",
+            BREADCRUMB_CATEGORY,
+            mapOf(Pair("running-workers", workers.size.toString()))
+        )
+        // The pass holds waitLock here except while awaiting, which is when workers can be removed.
+        while (workers.isNotEmpty()) {
+            internalWaitCondition.await()
+        }
+        // The awaited workers may have finished the last nodes; then there is nothing to retry.
+        if (!operationGraph.isEmpty()) {
+            retryCommandsScheduler.onRetryNeeded()
+        }
+    }
+
+    /**
      * Both callers hold the operationGraph monitor; nodes are loaded only when the graph is empty,
      * so existing nodes are not added again.
      */
@@ -327,7 +373,7 @@
     private fun removeOldWorker(operationQueueWorker: OperationQueueWorker) {
         // Called from worker result callbacks on scheduler threads; it blocks until the
         // distribution pass releases waitLock, and signal wakes that pass if it is awaiting a free
-        // worker.
+        // worker or, once its constraint stopped holding, the end of the running workers.
         waitLock.lock()
         try {
             workers.remove(operationQueueWorker)
@@ -342,6 +388,15 @@
         fun onRetryNeeded()
     }
 
+    /**
+     * Keeps a constraint together with how often it is checked, so a pass always reads a matching
+     * pair.
+     */
+    private class ExecutingConstraint(
+        val checkBeforeEachNode: Boolean,
+        val isMet: () -> Boolean
+    )
+
     companion object {
         private const val MAX_WORKERS = 4
         private const val BREADCRUMB_CATEGORY = "Operation Queue"
